The prayer time tests work from one set of fixtures: Makkah on 1 January 2024, read at a fixed offset of three hours. That date and place are easy on the calculation, because the next day stays in the same month and the prayers fall within one UTC day. Please cover the awkward inputs too: the last days of February in leap and common years, the last day of a year, places far east and far west of Greenwich, and a southern latitude. A slip of a whole day or a flipped latitude should fail the tests. The existing checks must keep their meaning.

The times helper always hands day, which is 1 January 2024, to salahPrayerTimesNew, so no test that goes through it can ask about another date. It does accept coords, but the default is makkah and that is the only place the fixtures define. The hhmm helper converts every instant at an offset of three hours, which only suits Makkah. Together these make the easy case the only convenient one to write.

Two kinds of mistake can hide behind that. The first concerns slot 7, which holds the following day's Fajr. From 1 January the following day is simply 2 January, so a wrong month length or a missed year rollover has no effect. The second concerns the UTC day. Makkah's dawn comes well after 03:00 local time and its Isha falls in the evening, so at offset three all the daily prayers share one UTC date. Code that wraps an hour back into the range 0 to 24 and forgets to move the date would still look right there.

For the calendar I compare slot 7 of one date with slot 0 of the next, rather than adding a table of expected clock times. The library then supplies both sides, and the only thing I assert is that they describe the same dawn. The pairs are 28 to 29 February 2024, 29 February to 1 March 2024, 28 February to 1 March 2023, and 31 December 2023 to day. I allow 60 seconds of difference, because I do not want the test to depend on how the library rounds, and an error of a whole day is 86400 seconds. For example, if February 2024 were treated as having 28 days, slot 7 for 28 February would be the dawn of 1 March, about a day too late. With the present helper that date cannot be requested at all, while the new case fails on its first pair.

For the places I choose Sydney at offset +11 and Los Angeles at offset -8, which are their offsets on 1 January. In Sydney that local day begins at 13:00 UTC on 31 December, so dawn belongs to the previous UTC date. In Los Angeles sunset comes shortly before 17:00 local time, which is shortly before 01:00 UTC on 2 January. If the date were not carried, that instant would land on 31 December local time, and the comparison with 1 January 2024 would fail for slot 4. I also require slots 0 to 5 to increase strictly, which catches two prayers being swapped within the correct day.

Latitude needs its own check, since a lost minus sign could leave every slot on the right date and in the right order. In January the time from sunrise to sunset is over 14 hours in Sydney and just under 10 hours in Los Angeles. I set the limits at more than 13 and less than 11 hours, so the test separates the hemispheres without depending on minutes.

The helpers need only small changes. The date becomes a last parameter of times with day as its default, so calls that pass a method and a madhab behave as they do now. The conversion from epoch seconds moves into a helper that takes an offset, and hhmm uses it with a default of three hours, so it returns the same text as before.

I leave very high latitudes out. In summer the sun there may never sink far enough for Fajr or Isha, and the result then depends on a fallback rule that I would have to check in the library before pinning it. Impossible dates such as 30 February stay out for the same reason: the expected response is not settled by anything in these tests.

@@ -6,22 +6,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 @RunWith(RobolectricTestRunner::class)
 class SalahNativeLibTest {
     private val lib = SalahNativeLib()
     private val makkah = SalahNativeLib.Coordinates(21.4225, 39.8262)
+    private val sydney = SalahNativeLib.Coordinates(-33.8688, 151.2093)
+    private val losAngeles = SalahNativeLib.Coordinates(34.0522, -118.2437)
     private val day = SalahNativeLib.Date(2024, 1, 1)
 
-    private fun times(method: Int, madhab: Int, coords: SalahNativeLib.Coordinates = makkah): List<Long> {
-        val handle = lib.salahPrayerTimesNew(day, coords, method, madhab)
+    private fun times(
+        method: Int, madhab: Int, coords: SalahNativeLib.Coordinates = makkah, date: SalahNativeLib.Date = day
+    ): List<Long> {
+        val handle = lib.salahPrayerTimesNew(date, coords, method, madhab)
         val list = (0..7).map { lib.salahPrayerTimesGetTime(handle, it) }
         lib.salahPrayerTimesFree(handle)
         return list
     }
 
-    private fun hhmm(t: Long) = Instant.ofEpochSecond(t).atOffset(ZoneOffset.ofHours(3)).toLocalTime().toString()
+    private fun local(t: Long, offset: ZoneOffset = ZoneOffset.ofHours(3)) = Instant.ofEpochSecond(t).atOffset(offset)
+
+    private fun hhmm(t: Long) = local(t).toLocalTime().toString()
 
     /** Makkah, 1 Jan 2024, Muslim World League, Shafi: published tables give these local times within a few minutes. */
     @Test
@@ -51,6 +58,41 @@
         assertTrue(na[5] < mwl[5])
     }
 
+    /** The last slot is the Fajr of the following day, also when that day begins a new month or year. */
+    @Test
+    fun fajrTomorrowCrossesMonthAndYearEnds() {
+        val pairs = listOf(
+            SalahNativeLib.Date(2024, 2, 28) to SalahNativeLib.Date(2024, 2, 29),
+            SalahNativeLib.Date(2024, 2, 29) to SalahNativeLib.Date(2024, 3, 1),
+            SalahNativeLib.Date(2023, 2, 28) to SalahNativeLib.Date(2023, 3, 1),
+            SalahNativeLib.Date(2023, 12, 31) to day
+        )
+        pairs.forEachIndexed { i, (today, tomorrow) ->
+            val last = times(SalahNativeLib.METHOD_MUSLIM_WORLD_LEAGUE, SalahNativeLib.MADHAB_SHAFI, date = today)[7]
+            val first = times(SalahNativeLib.METHOD_MUSLIM_WORLD_LEAGUE, SalahNativeLib.MADHAB_SHAFI, date = tomorrow)[0]
+            assertTrue("pair $i: $last vs $first", Math.abs(last - first) <= 60)
+        }
+    }
+
+    /** Far from Greenwich the local day spans two UTC days; the daily slots still belong to the local day asked for. */
+    @Test
+    fun slotsStayOnTheLocalDayEastAndWest() {
+        listOf(sydney to ZoneOffset.ofHours(11), losAngeles to ZoneOffset.ofHours(-8)).forEach { (coords, offset) ->
+            val t = times(SalahNativeLib.METHOD_MUSLIM_WORLD_LEAGUE, SalahNativeLib.MADHAB_SHAFI, coords)
+            (0..5).forEach { assertEquals("slot $it at $offset", LocalDate.of(2024, 1, 1), local(t[it], offset).toLocalDate()) }
+            assertTrue("order at $offset", t.take(6).zipWithNext().all { (a, b) -> a < b })
+        }
+    }
+
+    @Test
+    fun januaryDayIsLongInTheSouthAndShortInTheNorth() {
+        val south = times(SalahNativeLib.METHOD_MUSLIM_WORLD_LEAGUE, SalahNativeLib.MADHAB_SHAFI, sydney)
+        val north = times(SalahNativeLib.METHOD_MUSLIM_WORLD_LEAGUE, SalahNativeLib.MADHAB_SHAFI, losAngeles)
+        // Slot 1 is sunrise and slot 4 is sunset.
+        assertTrue(south[4] - south[1] > 13 * 3600)
+        assertTrue(north[4] - north[1] < 11 * 3600)
+    }
+
     @Test
     fun currentAndNextFollowTheClock() {
         val handle = lib.salahPrayerTimesNew(day, makkah, 2, 0)
